The product catalogue cache can be refreshed but not emptied. Solutions, brands and categories stay stored until they are overwritten. Only packing data and its last-update text can be removed.

Brand lookups by id are also unreliable. The brand list is parsed once per process, so after new brands are saved, lookups still answer from the old list. Brands added later are never found.

Wanted: a way to clear each of these stored lists one at a time, and one call that clears the whole catalogue at once. Brand lookups should always reflect the brands stored at that moment, after either a save or a clear.

Today each catalogue list (product solutions, brands, categories) is written by a save method as raw JSON under its own key. The matching load method parses it back on every call. The only removal methods are clearProductPacking and clearProductPackingLastUpdate, which remove "productPackingBeanJson" and "ProductPackingLastUpdate" and commit. Nothing removes "productSolutionBeanJson", "productBrandBeanJson" or "productCategoryBeanJson". A caller that wants an empty catalogue, for example before a full refetch, has no option but to save an empty JSON text of its own making. That depends on knowing what the parser accepts.

The brand lookup has a sharper problem. getProductBrandById fills the static mProductBrandObjectList on its first call and never reloads it. The field's comment says so: saveProductBrand does not reset it, so lookups use the first parsed list for the life of the process. Here is an example. Brands stored with id "B1" are looked up once, so "B1" is cached. Then saveProductBrand stores a list holding only "B2". Under the present lines, getProductBrandById(ctxt, "B2") returns null and getProductBrandById(ctxt, "B1") returns the old object. A wish list showing newly added brands would probably show nothing for them.

The fix rests on one rule. Whenever the stored brand JSON changes, the in-memory list goes back to null. Then the next lookup runs the existing "if (mProductBrandObjectList == null)" path and parses what is stored now. With this rule, the same example gives the new "B2" object for "B2" and null for "B1". I set the field to null after the commit, not before. If it were cleared first, a lookup on another thread could reload the old JSON between the reset and the write and cache stale data again. The field is not volatile, so strict cross-thread visibility is not promised. That matches how the class already treats it, and the lookups probably run on the main thread anyway.

I also considered dropping the memory cache entirely and reloading on every lookup, as getPickupPointById and getSysAddressById do. I keep it. The brand lookup is probably called once per wish-list row, and reparsing the whole brand JSON per row is the cost the field exists to avoid. Invalidating on change keeps that benefit and removes the staleness.

For removal I follow the shape clearProductPacking already has. Each new method is a per-key method that opens the same "TORRENOR_DATA" preferences, calls remove on one key and commits. There is one for solutions, one for brands and one for categories. The brand one also sets mProductBrandObjectList to null, for the same reason as the save. After removal each load method falls back to its empty-string default, just as a cache that was never filled does. The parsed result is then probably an empty list, since an existing test expects loadPickupPoint to be empty when nothing is stored. So callers of loadProductCategory and loadProductBrand, such as the product filter dialog, keep getting a list and need no null check.

The all-at-once method removes the five catalogue keys through a single editor with one commit. The keys are solutions, brands, categories, packing and packing last update. I chain the removals rather than calling the five single clears. Calling them separately would mean five blocking commits, and a reader could see a half-cleared catalogue in between. saveStaffQuotaLeft already has that exact weakness with its two commits, and I do not want to repeat it. The method then drops the in-memory brand list too.

Deciding what the catalogue clear leaves alone matters as much as what it removes. Content responses, init data, the cart, login info, the login email, the push flag and the product list status flag all stay. Content and init come from separate requests. The cart and login are user state, not catalogue. The status flag is the awkward one. SkinCareProductMainPageFragment refetches only when loadProductListStaus is false, so clearing the catalogue while the flag is true would leave an empty list with no refetch. Still, resetting that flag is a policy choice about when to refetch. A caller that wants one can pair the clear with saveProductListStaus(ctxt, false). I write this boundary into the method's comment so nobody assumes a full reset.

Existing behaviour stays as it is for every caller today. clearProductPacking and clearProductPackingLastUpdate are untouched, so the calls from GetDataTaskBundle and LoginManager behave as before. loadProductBrand still parses on every call and does not touch the static field. getProductBrandById keeps its signature, its first-match scan and its null result. The only observable difference is that a lookup after saveProductBrand now answers from the newly saved brands. Since that is the point of the change, the task names it.

Some comments become false and have to be mended. The field comment claims saveProductBrand does not reset the list, which no longer holds. It should now say that the save and both clears reset it to null and the next lookup reparses. The getProductBrandById comment says the list is loaded once, and it should say the list is loaded again after each save or clear of the brands. saveProductBrand gets a short note that it drops the memory list. The class header still holds, because the static brand list is still the only state kept between calls.

An edge case is clearing brands before any lookup has happened. The field is already null, so setting it to null again does nothing, and the first lookup loads an empty list. Calling a clear twice is harmless, since removing a missing key and committing is a no-op in content. Saving brands and then clearing them leaves the next lookup with an empty list and a null result for every id, as it should.

A test should pin down four cases. First, store brands with "B1", look it up, save brands with only "B2", and expect the lookup for "B2" to succeed and "B1" to give null. Second, after clearProductBrand, any id lookup returns null and loadProductBrand is empty. Third, after the catalogue clear, loadProductPacking and loadProductPackingLastUpdate return empty strings and the solution and category loads are empty, while loadCart, loadContent, loadInit and the product list status keep their stored values. Fourth, a stored login survives the catalogue clear, so loadLoginInfo is still non-null afterwards.

@@ -167,9 +167,9 @@
 
 
     /**
-     * Brand list cached in memory by getProductBrandById on its first call; saveProductBrand does
-     * not reset it, so lookups keep using the list as parsed on that first call for the life of
-     * the process.
+     * Brand list cached in memory by getProductBrandById on its first call after start-up or after
+     * the stored brands change; saveProductBrand, clearProductBrand and clearProductCatalogue reset
+     * it to null, so the next lookup parses the stored list again.
      */
     static ArrayList<ProductBrandObject> mProductBrandObjectList;
 
@@ -251,9 +251,21 @@
                         ProductSolutionObject.class);
     }
 
+    public static void clearProductSolution(Context ctxt) {
+        SharedPreferences pref = ctxt.getSharedPreferences("TORRENOR_DATA", Context.MODE_PRIVATE);
+        // Removing the key makes loadProductSolution parse its empty default again, the same as a
+        // cache that was never filled.
+        pref.edit().remove("productSolutionBeanJson").commit();
+    }
+
+    /**
+     * Also drops the in-memory brand list after the commit, so getProductBrandById answers from
+     * the brands stored here instead of the ones parsed before.
+     */
     public static void saveProductBrand(Context ctxt, String setting) {
         SharedPreferences pref = ctxt.getSharedPreferences("TORRENOR_DATA", Context.MODE_PRIVATE);
         pref.edit().putString("productBrandBeanJson", setting).commit();
+        mProductBrandObjectList = null;
     }
 
     public static ArrayList<ProductBrandObject> loadProductBrand(Context ctxt) {
@@ -265,8 +277,9 @@
     }
 
     /**
-     * Uses the cached brand list when present, else loads it once; returns the first brand whose
-     * product_brand_id equals brandID, or null.
+     * Uses the cached brand list when present, else loads it from the stored brands, which happens
+     * again after each save or clear of them; returns the first brand whose product_brand_id
+     * equals brandID, or null.
      */
     public static ProductBrandObject getProductBrandById(Context ctxt, String brandID) {
         if (mProductBrandObjectList == null) {
@@ -281,6 +294,14 @@
         return null;
     }
 
+    public static void clearProductBrand(Context ctxt) {
+        SharedPreferences pref = ctxt.getSharedPreferences("TORRENOR_DATA", Context.MODE_PRIVATE);
+        // Removing the key makes loadProductBrand parse its empty default again, and dropping the
+        // in-memory list keeps getProductBrandById from returning brands that are no longer stored.
+        pref.edit().remove("productBrandBeanJson").commit();
+        mProductBrandObjectList = null;
+    }
+
     public static void saveProductCategory(Context ctxt, String setting) {
         SharedPreferences pref = ctxt.getSharedPreferences("TORRENOR_DATA", Context.MODE_PRIVATE);
         pref.edit().putString("productCategoryBeanJson", setting).commit();
@@ -294,6 +315,12 @@
                         (), ProductCategoryObject.class);
     }
 
+    public static void clearProductCategory(Context ctxt) {
+        SharedPreferences pref = ctxt.getSharedPreferences("TORRENOR_DATA", Context.MODE_PRIVATE);
+        // Removing the key makes loadProductCategory parse its empty default again.
+        pref.edit().remove("productCategoryBeanJson").commit();
+    }
+
     public static void saveProductPacking(Context ctxt, String setting) {
         SharedPreferences pref = ctxt.getSharedPreferences("TORRENOR_DATA", Context.MODE_PRIVATE);
         pref.edit().putString("productPackingBeanJson", setting).commit();
@@ -318,6 +345,24 @@
         SharedPreferences pref = ctxt.getSharedPreferences("TORRENOR_DATA", Context.MODE_PRIVATE);
         // Removing the key makes loadProductPackingLastUpdate return an empty string again.
         pref.edit().remove("ProductPackingLastUpdate").commit();
+    }
+
+    /**
+     * Removes the stored product solutions, brands, categories, packing and packing last update in
+     * one commit, then drops the in-memory brand list. Content, init data, the cart, login state
+     * and the product list status flag are kept; a caller that wants the product list fetched
+     * again also saves that status as false.
+     */
+    public static void clearProductCatalogue(Context ctxt) {
+        SharedPreferences pref = ctxt.getSharedPreferences("TORRENOR_DATA", Context.MODE_PRIVATE);
+        pref.edit()
+                .remove("productSolutionBeanJson")
+                .remove("productBrandBeanJson")
+                .remove("productCategoryBeanJson")
+                .remove("productPackingBeanJson")
+                .remove("ProductPackingLastUpdate")
+                .commit();
+        mProductBrandObjectList = null;
     }
 
     public static void saveProductPackingLastUpdate(Context ctxt, String setting) {
